The Back-key test repeats one sequence for each scene it checks from the game menu: tap a menu spot, wait for the scene, press Back, wait for scene 3, assert scene 3. The copies differ only in the tap position and the expected scene. A long comment ties the two copies together. Checking a further scene means copying the block again. The sequence should be written once, with every existing check kept.

In backKeyActsPerScene, the part after driver.toMenu() has two nearly identical blocks. The first taps (50, 66), waits with driver.untilScene(5), presses KEYCODE_BACK, waits with driver.untilScene(3) and asserts that game.currentScene is 3. The second does the same with a tap at (50, 47) and untilScene(4). Only the tap coordinates and the intermediate scene differ. A comment in the first block has to mention "as it does from scene 4 below" to explain that both blocks follow one rule. The rule is "Back from a sub-scene of the game menu returns to scene 3", but it is spelled out twice rather than stated once.

I want a private static helper next to effectsPlayed. It takes the driver, the tap position and the scene the tap should lead to, and runs tap, untilScene, Back, untilScene(3) and the assertion in the same order as today. The test then calls it once per scene, which makes the per-scene table plain: (50, 66) leads to 5 and (50, 47) leads to 4. I considered a loop over an array of coordinate/scene triples. For two cases, two named calls read better, and failures still point at a distinct line. I also considered generalising the return scene. Every case here returns to 3, so it stays fixed in the helper and is named in its doc comment.

The checks stay exactly as they are. Each call still asserts currentScene equals 3 after Back, now through driver.game, the same object the test already holds as game. The title-scene check at the start of the test is untouched. I am not adding an assertion after untilScene(scene), because that would change what the test demands rather than only restructure it. The ordering matters: the second call starts from scene 3, just as the second block does now after the first Back. The helper takes int coordinates. This is probably compatible with tap whatever its numeric parameter type is, since the test already passes int literals.

For the first case, the current code runs tap(50, 66), untilScene(5), key(BACK), untilScene(3) and assertEquals(3, game.currentScene). With the helper, assertBackReturnsToMenu(driver, 50, 66, 5) runs tap(50, 66), untilScene(5), key(BACK), untilScene(3) and assertEquals(3, driver.game.currentScene), which is the identical sequence. The call with (50, 47, 4) matches the second block in the same way.

The comment above the calls is rewritten to say which tap leads where and that Back from either returns to scene 3. The old wording about "scene 4 below" would no longer fit.

@@ -162,18 +162,10 @@
 		// Back on the title leaves the scene at 1.
 		assertEquals(1, game.currentScene);
 		driver.toMenu();
-		// This tap leads to scene 5, and Back from there goes to the game menu, scene 3, as it
-		// does from scene 4 below.
-		driver.tap(50, 66);
-		driver.untilScene(5);
-		driver.key(KeyEvent.KEYCODE_BACK);
-		driver.untilScene(3);
-		assertEquals(3, game.currentScene);
-		driver.tap(50, 47);
-		driver.untilScene(4);
-		driver.key(KeyEvent.KEYCODE_BACK);
-		driver.untilScene(3);
-		assertEquals(3, game.currentScene);
+		// The tap at (50, 66) leads to scene 5 and the one at (50, 47) to scene 4; Back from either
+		// goes to the game menu, scene 3.
+		assertBackReturnsToMenu(driver, 50, 66, 5);
+		assertBackReturnsToMenu(driver, 50, 47, 4);
 	}
 
 	@Test
@@ -219,6 +211,18 @@
 		assertEquals(0, effectsPlayed());
 	}
 
+	/**
+	 * Taps the game menu at (x, y), waits for the scene the tap leads to, then presses Back and
+	 * checks that the game menu, scene 3, is current again.
+	 */
+	private static void assertBackReturnsToMenu(GameDriver driver, int x, int y, int scene) {
+		driver.tap(x, y);
+		driver.untilScene(scene);
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.untilScene(3);
+		assertEquals(3, driver.game.currentScene);
+	}
+
 	private static int effectsPlayed() {
 		// Reads the shadow SoundPool's private list of played sounds by reflection.
 		SoundPool pool = ReflectionHelpers.getField(SoundTool.getMe(), "soundPool");
